The GPS sport test only covers one path: a session that passes its distance target. Nothing checks what happens when a session ends short of the target. The target announcement must stay silent, and the record must still be stored with its own time, steps and fixes and appear in the history list. The long test also inlines all of its setup, and the settings test repeats the device setup, so a second session test would copy forty lines. I want a short-session case that reuses the existing setup rather than duplicating it.

Today the sport session is exercised by a single test method that does everything inline. It installs a TestScheduler as the computation scheduler and a trampoline as the main-thread scheduler, wipes SportBean, GpsBean and DeviceInfo, saves an oplayer device, and registers a step counter with the shadow SensorManager. It then opens the main screen, clicks the start button on page 1, builds GpsSportActivity from the recorded intent, reports TTS success by hand and advances three seconds. After that it sets a 0.3 km target, feeds five fixes 36 s apart and sends two step-counter readings. It asserts the panel texts, the announcement, the map, the stored record and the history list.

The only target scenario it pins down is the one where the target is exceeded. The assertion that "You have reached 0.3 km" appears in the spoken list proves the announcement fires, but no test shows it stays silent when the distance falls short. An implementation that announced the target on every fix would pass the current suite. The same gap applies to storage. The record checks use 180 s and 480 steps only, so a record stored with hard-wired or leftover values from a longer run would not be caught either.

The natural companion case sets a 1 km target and feeds only three fixes. It checks that no spoken text starts with "You have reached", and that the record reflects the shorter session. Writing it inline would mean copying the scheduler wiring, Realm cleanup, sensor registration, launch and countdown a second time. The second test already repeats the four DeviceInfo lines from the first. So I pull the shared pieces into helpers on the test class.

The helpers follow the existing sequence and change nothing about it. saveOplayerDevice deletes DeviceInfo and saves the oplayer device, and both the session setup and the settings test call it. startSession installs the two scheduler handlers and clears SportBean and GpsBean. It registers the step counter, clicks start, builds the activity, reports TTS success, advances three seconds and returns the activity. sendFixes takes the activity and a count and runs the same loop as now: advance 36 s, then send a fix 0.0009° further north at 2.5 m/s. sendSteps sends the two counter readings. storedSessionsInHistory opens a fresh main activity, switches the pager to page 2 and returns the item count of the rv_sport list.

The scheduler, sensor manager and counter become instance fields. The helpers need them, and so do the step readings sent after the fixes. Each JUnit test gets a fresh instance, so the TestScheduler is new per test as it is today. tearDown still resets both plugin handlers after every test, and it remains the only place that undoes the handlers startSession installs.

I considered keeping the sensor registration in each test and passing the counter into the helpers. But the counter has to exist before the activity is set up, which is inside startSession. Splitting that step out would make every test repeat two lines and get the order right by hand. Holding the counter in a field keeps the order fixed in one place.

The countdown assertions stay in the first test, not in startSession. The helper's job is to reach a running session. The spoken "3", "2", "1", "GO" and the visible rl_sport_detail panel remain explicit checks in the test that already owns them. The new test does not repeat them.

The existing test keeps every check it has. It still sets the 0.3 km target before the fixes and sends five fixes, now through sendFixes(sport, 5). The loop runs i from 0 while i < count, which for 5 gives i = 0 to 4, the same as the current i <= 4. The step readings are still 1000 then 1480. All panel, announcement, map and record assertions are unchanged. The final history check becomes an assertEquals of 1 against storedSessionsInHistory(), which does exactly what the inline block did. Because the first test no longer declares main or pager, the reassignments at its end disappear with that block.

For the short session, the expected values follow from the same geometry the existing comments use. Three fixes at 36, 72 and 108 s give two gaps of 0.0009° latitude, about 100 m each, so about 0.20 km. totalDistance should be 0.2 within 0.01 and tv_item_1 should read "0.20 km". The clock stops at the last fix, as 180 s showed as 00:03:00 for five fixes. So 108 s should read "00:01:48 " with the same trailing space, and be stored as sportTime 108. The steps 1120 - 1000 give 120, so "120 steps" on the panel and 120 in the record. Three fixes mean three GpsBean rows and three points in the latest polyline.

Every fix still reports 2.5 m/s, so the pace stays 6'40" and the speed 9.00 km/h, and I assert both. I leave out the kcal slot in the new case. The one known value, 22.80 kcal, comes from a single combination of distance and time, and I do not want to guess how the formula scales. The marker count is also left to the first test, since the short session adds nothing that would change the start marker.

The announcement check loops over the spoken list and asserts that no entry starts with "You have reached". It passes the spoken text as the message so a failure names the offending phrase. Matching on the prefix rather than on "You have reached 1.0 km" matters. An implementation that announced the wrong target value, or the 0.3 km from some default, would otherwise slip through. This needs assertFalse, so that static import joins assertEquals and assertTrue.

An edge worth naming: targetDistance is set after startSession returns, that is, after the countdown, exactly where the existing test sets it. A short session only gets a meaningful check if the target is in place before the first fix. Both tests assign it before sendFixes. The finish button is still clicked twice in the new case, as in the first test. The only known contract is that two clicks produce exactly one SportBean. I assert the single record, its 108 s and 120 steps, three GpsBean rows and one entry in the history list.

The settings test changes only in its setup. Its four DeviceInfo lines become a call to saveOplayerDevice, and the rest, from clicking btn_motion_settings to the isFinishing check, stays as it is. No production code is touched. The file's header comment still describes what the class does, since it speaks of running a session to its stored record without counting sessions.

Once both cases run, the suite pins three things: the target announcement fires once the distance passes the target and stays silent while it falls short; the stored time, steps and fix rows follow the session actually run, for 180 s and 108 s; and each finished session shows up as one entry in the history list.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.function.main.startSport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sessionFromStartToStoredRecord() throws Exception {
-        TestScheduler time = new TestScheduler();
+    private final TestScheduler time = new TestScheduler();
+    private SensorManager sensors;
+    private Sensor counter;
+
+    private static void saveOplayerDevice() {
+        RealmExtensionsKt.deleteAll(new DeviceInfo());
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceType("DEVICE_OPLAYER");
+        RealmExtensionsKt.save(device);
+    }
+
+    // Clears stored sessions, registers a step counter, opens the sport screen from the main
+    // screen's start button and runs the countdown.
+    private GpsSportActivity startSession() throws Exception {
         // Every computation timer now waits on time.advanceTimeBy, so the countdown and the 36 s
         // gaps between fixes can be stepped exactly.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
@@ -74,12 +86,9 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RealmExtensionsKt.deleteAll(new SportBean());
         RealmExtensionsKt.deleteAll(new GpsBean());
-        RealmExtensionsKt.deleteAll(new DeviceInfo());
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceType("DEVICE_OPLAYER");
-        RealmExtensionsKt.save(device);
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        saveOplayerDevice();
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // A step counter is registered so the session has a sensor to listen to; its readings are
         // sent after the fixes.
         shadowOf(sensors).addSensor(counter);
@@ -93,15 +102,14 @@
         // then speak the countdown 3, 2, 1, GO and reveal the detail panel.
         shadowOf(sport.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         time.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertEquals(List.of("3", "2", "1", "GO"), shadowOf(sport.tts).getSpokenTextList());
-        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_detail).getVisibility());
-
-        sport.targetDistance = 0.3F;
+        return sport;
+    }
+
+    // Sends count fixes 36 s apart, each 0.0009° of latitude further north, about 100 m.
+    private void sendFixes(GpsSportActivity sport, int count) {
         FusedLocationProviderClient gps = LocationServices.getFusedLocationProviderClient(sport);
         gps.setMockMode(true);
-        // Five fixes arrive 36 s apart, at 36 to 180 s, each 0.0009° of latitude further north,
-        // about 100 m. The four gaps make about 0.40 km, and the 180 s make 00:03:00.
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < count; i++) {
             time.advanceTimeBy(36, TimeUnit.SECONDS);
             Location fix = new Location("gps");
             fix.setLatitude(39.9 + i * 0.0009);
@@ -112,9 +120,34 @@
             fix.setTime(System.currentTimeMillis());
             gps.setMockLocation(fix);
         }
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
+    }
+
+    private void sendSteps(float first, float last) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{first}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{last}).build());
+    }
+
+    // A fresh main activity lists the saved sessions in the page-2 list.
+    private static int storedSessionsInHistory() throws Exception {
+        Activity main = Launcher.start(null);
+        ViewPager pager = main.findViewById(R.id.nsv_main);
+        pager.setCurrentItem(2);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.rv_sport);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void sessionFromStartToStoredRecord() throws Exception {
+        GpsSportActivity sport = startSession();
+        assertEquals(List.of("3", "2", "1", "GO"), shadowOf(sport.tts).getSpokenTextList());
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.rl_sport_detail).getVisibility());
+
+        sport.targetDistance = 0.3F;
+        // Five fixes arrive 36 s apart, at 36 to 180 s, each 0.0009° of latitude further north,
+        // about 100 m. The four gaps make about 0.40 km, and the 180 s make 00:03:00.
+        sendFixes(sport, 5);
         // Steps count from the first reading: 1480 - 1000 = 480.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1480}).build());
+        sendSteps(1000, 1480);
 
         assertEquals(0.4F, sport.totalDistance, 0.01F);
         assertEquals("0.40 km", slot(sport, R.id.tv_item_1));
@@ -139,20 +172,45 @@
         assertEquals(480, records.get(0).getStep());
         assertEquals(5, RealmExtensionsKt.query(new GpsBean(), q -> Unit.INSTANCE).size());
 
-        main = Launcher.start(null);
-        pager = main.findViewById(R.id.nsv_main);
-        // A fresh main activity lists the saved session in the page-2 list.
-        pager.setCurrentItem(2);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.rv_sport);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedSessionsInHistory());
+    }
+
+    @Test
+    public void sessionShortOfTargetIsStoredWithoutAnnouncement() throws Exception {
+        GpsSportActivity sport = startSession();
+        sport.targetDistance = 1.0F;
+        // Three fixes arrive at 36, 72 and 108 s. The two gaps make about 0.20 km, and the 108 s
+        // make 00:01:48.
+        sendFixes(sport, 3);
+        // Steps count from the first reading: 1120 - 1000 = 120.
+        sendSteps(1000, 1120);
+
+        assertEquals(0.2F, sport.totalDistance, 0.01F);
+        assertEquals("0.20 km", slot(sport, R.id.tv_item_1));
+        assertEquals("00:01:48 ", slot(sport, R.id.tv_item_2));
+        // Every fix still reports 2.5 m/s, so pace and speed match the longer session.
+        assertEquals("6'40\"", slot(sport, R.id.ttv_pace));
+        assertEquals("9.00 km/h", slot(sport, R.id.tv_item_5));
+        assertEquals("120 steps", slot(sport, R.id.tv_item_9));
+        // The 1 km target is not reached, so no target announcement may have been spoken.
+        for (String spoken : shadowOf(sport.tts).getSpokenTextList()) {
+            assertFalse(spoken, spoken.startsWith("You have reached"));
+        }
+        assertEquals(3, sport.googleMap.polylines.get(sport.googleMap.polylines.size() - 1).getPoints().size());
+
+        sport.findViewById(R.id.btn_finish).performClick();
+        sport.findViewById(R.id.btn_finish).performClick();
+        List<SportBean> records = RealmExtensionsKt.query(new SportBean(), q -> Unit.INSTANCE);
+        assertEquals(1, records.size());
+        assertEquals(108L, records.get(0).getSportTime());
+        assertEquals(120, records.get(0).getStep());
+        assertEquals(3, RealmExtensionsKt.query(new GpsBean(), q -> Unit.INSTANCE).size());
+        assertEquals(1, storedSessionsInHistory());
     }
 
     @Test
     public void sportSettingsCloseOnBack() throws Exception {
-        RealmExtensionsKt.deleteAll(new DeviceInfo());
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceType("DEVICE_OPLAYER");
-        RealmExtensionsKt.save(device);
+        saveOplayerDevice();
         Activity main = Launcher.start(null);
         ViewPager pager = main.findViewById(R.id.nsv_main);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.btn_motion_settings).performClick();
